The layout editor tests check undo after almost every kind of change, but they hardly check redo. The only redo check is whether something is left to redo at all; no test shows that a redone command puts the layout back into the state the command first produced. That covers attributes, added controls and containers, deletes, pull-ups, drops in the element tree and bounds. A broken redo would go unnoticed, and so would glyphs going stale after a redo. The tests should show that redo brings each change back, that repeated redos step through the history oldest first, and that nothing is left to redo afterwards.

The class drives the editor through commands, menus and tree mouse events, and almost every test ends by undoing what it did and checking that the old state is back. attributeCommandAndUndo undoes a foreground change and compares against the value read first. addControlAndContainerByMenu undoes two additions and compares the count and the tree's last child. moveDeletePullUpAndUndo undoes a move, a delete and a pull-up. treesFollowSelectionClickAndDrop and dragAndUndoKeepEveryGlyph undo drops made in the element tree. Redo is reached in only one place. newCommandClearsRedo calls redo once and then asks only whether getLastRedoableCommand is null or not. It never looks at the layout afterwards.

That leaves half of the command processor's contract unchecked. A command whose undo works but whose redo does nothing, or a redo that changes the layout element without the glyph mapping or the trees catching up, would pass every test here. Redo is also more fragile than plain execution. It runs a command a second time on elements that an undo has just put back, and it may run against glyphs that the preview has rebuilt in the meantime. moveDeletePullUpAndUndo already warns about this. It asks the mapping for a fresh glyph after an undo instead of keeping the old one.

I want each undo test to go one step further. After its undo it redoes, checks the state the command first produced, and where later steps depend on the earlier state, undoes again so the rest of the test runs as before. I prefer this to a separate redo test for each scenario. The set-up, such as the glyph lookups, the menu clicks and the mouse events on the tree, stays in one place, and the redo runs on exactly the state that the undo just restored.

In attributeCommandAndUndo the redo must set "red" again and the component must paint in Color.red. I ask getLayoutElementGlyphMapping for the glyph again rather than reusing the one from before the undo, the same way the existing check does. Only one command was undone, so after the redo getLastRedoableCommand must be null. For the default document that means foreground goes from red to the old value (possibly null) on undo, then back to red on redo, with an empty redo history at the end.

In addControlAndContainerByMenu two redos follow the two undos. Before, the test ended with count(top) equal to n and the tree's last child equal to before. Now it goes on to n + 2 again, with "n + 2 Line [Frame]" as lastChild. That string puts the child count and the container's text together, so it checks both that the redos ran in order and that the element tree was rebuilt. The redo history must then be empty again.

moveDeletePullUpAndUndo has the most delicate ordering. The delete step goes on to the pull-up using a glyph looked up after the undo. So the redo has to come right after the first undo: indexForElement becomes -1, then a second undo brings it back to 0. After that the existing comment still holds. The mapping is asked for the glyph "as it stands after the undo", and the pull-up runs on the same state as before. At the end of the method the pull-up is redone, so el.getParent() must be parent.getParent() again, and a final undo leaves it under parent. The move-down step I leave alone, since the delete step in this method already covers redo of an index change.

The tree drop in treesFollowSelectionClickAndDrop gets the same treatment. Redo must put field under amount again, and undo must put it back under parent. dragAndUndoKeepEveryGlyph checks more than parentage. After each change it counts the glyphs of the preview's current root. So after its undo I add a redo, then assertSame(box, title.getParent()), then the glyph count n from the root the preview has now. That catches a redo that rebuilds the preview and loses or doubles a subtree.

boundsShowWithoutRefresh needs a small restructuring. At present the layout-style command and the bounds command run in one edt call, so the test never sees the rectangle the glyph had between them. I split them. The fixed style is applied first, and the test takes a copy of the glyph's bounds. I copy with new Rectangle(...) because getBounds may well return the glyph's live rectangle, and a reference to that would move along with the glyph. Then the bounds command runs on its own. The existing assertion against Rectangle(10, 5, 200, 45) stays word for word. After it, undo must bring back the copied rectangle and redo must bring back 10, 5, 200, 45. Like the command itself, neither may need a refresh. The comment about the command going straight to the command processor moves with the command, and the comment on the fixed style stays with the style command, so both remain true.

The history as a whole also needs a test: with several commands undone, redo must replay them oldest first, one per call. newCommandClearsRedo does not show this, because it only checks whether a redoable command exists. I add a test that sets foreground to red, background to blue and then foreground to green on the Customer label, and checks that nothing is redoable yet. It then undoes three times back to the values read at the start. After that, each single redo must show one state. The first gives red and the original background, the second red and blue, the third green and blue. Finally getLastRedoableCommand must be null. If redo replayed newest first, the first step would already show green. If it replayed everything at once, the intermediate state would never appear. Either way an assertion fails.

I do not check the painted colour in the new test. "red" is already known to map to Color.red, but the colour name "green" may not map to Color.green, which is a different shade from the usual web green. The attribute values are what the history is about, and the painting after redo is already checked in attributeCommandAndUndo.

A few edge cases. The first foreground and background values may be null if the default layout does not set them. assertEquals(fg, ...) then compares null with null, which is what the existing undo check already relies on. For the null checks on getLastRedoableCommand I rely on the behaviour newCommandClearsRedo already pins down: after a new command there is nothing to redo. All commands and all undos and redos run on the event thread through edt, like the rest of the class. The assertions read the model on the test thread after invokeAndWait returns, as the existing tests do.

Nothing is loosened. Every existing assertion stays where it was and sees the same state as before, because each new redo is followed by an undo wherever later lines depend on the undone state. The method names keep their wording. They still describe what each test starts with, and the new checks only go further. No new imports are needed. Rectangle, assertNull, assertNotNull, SetAttributeCmd, LayoutAttribute and SetBoundsCmd are all in use already.

@@ -236,6 +236,13 @@
 		edt(() -> le.getCommandProcessor().undo());
 		// Undo brings back the value read before the change, even if the attribute was unset.
 		assertEquals(old, label.getAttribute("foreground"));
+		edt(() -> le.getCommandProcessor().redo());
+		// Redo sets the colour again, on the element and on the component of the glyph the mapping
+		// holds now.
+		assertEquals("red", label.getAttribute("foreground"));
+		assertEquals(Color.red, le.getLayoutElementGlyphMapping().getGlyphs(label)[0].getComponent().getForeground());
+		// Nothing is left to redo once the only undone command has run again.
+		assertNull(le.getCommandProcessor().getLastRedoableCommand());
 	}
 
 	@Test
@@ -331,6 +338,12 @@
 		// Two undos remove both additions, and the tree's last child is the one from before.
 		assertEquals(n, count(top));
 		assertEquals(before, lastChild(tree));
+		edt(() -> le.getCommandProcessor().redo());
+		edt(() -> le.getCommandProcessor().redo());
+		// Two redos bring both additions back in their order, in the decoration and in the tree.
+		assertEquals(n + 2, count(top));
+		assertEquals(n + 2 + " Line [Frame]", lastChild(tree));
+		assertNull(le.getCommandProcessor().getLastRedoableCommand());
 	}
 
 	@Test
@@ -353,11 +366,21 @@
 		assertEquals(-1, parent.indexForElement(el));
 		edt(() -> le.getCommandProcessor().undo());
 		assertEquals(0, parent.indexForElement(el));
+		edt(() -> le.getCommandProcessor().redo());
+		// Redo deletes the element again, and a second undo puts it back at the same index.
+		assertEquals(-1, parent.indexForElement(el));
+		edt(() -> le.getCommandProcessor().undo());
+		assertEquals(0, parent.indexForElement(el));
 		// Asks the mapping for the element's glyph as it stands after the undo, rather than using
 		// the glyph held from before the delete.
 		Glyph again = le.getLayoutElementGlyphMapping().getGlyphs(el)[0];
 		click(again, "Pull up");
 		// Pull up moves the element out of its decoration and into the decoration's own parent.
+		assertSame(parent.getParent(), el.getParent());
+		edt(() -> le.getCommandProcessor().undo());
+		assertSame(parent, el.getParent());
+		edt(() -> le.getCommandProcessor().redo());
+		// Redo pulls the element up again, and undo returns it to its decoration once more.
 		assertSame(parent.getParent(), el.getParent());
 		edt(() -> le.getCommandProcessor().undo());
 		assertSame(parent, el.getParent());
@@ -406,6 +429,11 @@
 		assertSame(amount, field.getParent());
 		edt(() -> le.getCommandProcessor().undo());
 		assertSame(parent, field.getParent());
+		edt(() -> le.getCommandProcessor().redo());
+		// Redo drops the element into the same place again, and undo takes it back out.
+		assertSame(amount, field.getParent());
+		edt(() -> le.getCommandProcessor().undo());
+		assertSame(parent, field.getParent());
 	}
 
 	private static int glyphs(Glyph g) {
@@ -435,6 +463,10 @@
 		edt(() -> le.getCommandProcessor().undo());
 		assertSame(root.getLayouter().getLayoutElement(), title.getParent());
 		assertEquals(n, glyphs(panel().getPreviewPanel().getPane().getRootGlyph()));
+		edt(() -> le.getCommandProcessor().redo());
+		// Redo moves the title into the box again, still without losing or doubling a glyph.
+		assertSame(box, title.getParent());
+		assertEquals(n, glyphs(panel().getPreviewPanel().getPane().getRootGlyph()));
 	}
 
 	@Test
@@ -444,11 +476,51 @@
 		edt(() -> {
 			// The fixed layout style lets the bounds set next decide the control's place and size.
 			le.execute(new SetLayoutStyleCmd(le, el.getParent(), "fixed"));
-			// The bounds command goes straight to the command processor; the glyph must show the
-			// new rectangle without any refresh.
-			le.getCommandProcessor().execute(new SetBoundsCmd(el, le, "10", "5", "200", "45"));
-		});
+		});
+		// A copy of the rectangle the control has under the fixed style before any bounds are set.
+		Rectangle before = new Rectangle(le.getLayoutElementGlyphMapping().getGlyphs(el)[0].getBounds());
+		// The bounds command goes straight to the command processor; the glyph must show the new
+		// rectangle without any refresh.
+		edt(() -> le.getCommandProcessor().execute(new SetBoundsCmd(el, le, "10", "5", "200", "45")));
 		assertEquals(new Rectangle(10, 5, 200, 45), le.getLayoutElementGlyphMapping().getGlyphs(el)[0].getBounds());
+		// Undo and redo of the bounds command show up the same way, each without a refresh.
+		edt(() -> le.getCommandProcessor().undo());
+		assertEquals(before, le.getLayoutElementGlyphMapping().getGlyphs(el)[0].getBounds());
+		edt(() -> le.getCommandProcessor().redo());
+		assertEquals(new Rectangle(10, 5, 200, 45), le.getLayoutElementGlyphMapping().getGlyphs(el)[0].getBounds());
+	}
+
+	@Test
+	public void redoReplaysOldestFirst() throws Exception {
+		LayoutElement label = glyph(root, "Customer").getLayouter().getLayoutElement();
+		String fg = label.getAttribute("foreground");
+		String bg = label.getAttribute("background");
+		edt(() -> {
+			le.execute(new SetAttributeCmd(label, new LayoutAttribute("foreground", "red"), le));
+			le.execute(new SetAttributeCmd(label, new LayoutAttribute("background", "blue"), le));
+			le.execute(new SetAttributeCmd(label, new LayoutAttribute("foreground", "green"), le));
+		});
+		assertNull(le.getCommandProcessor().getLastRedoableCommand());
+		edt(() -> {
+			le.getCommandProcessor().undo();
+			le.getCommandProcessor().undo();
+			le.getCommandProcessor().undo();
+		});
+		// Three undos go back past every change to the values read first.
+		assertEquals(fg, label.getAttribute("foreground"));
+		assertEquals(bg, label.getAttribute("background"));
+		assertNotNull(le.getCommandProcessor().getLastRedoableCommand());
+		// Each redo replays one command, oldest first, so the values pass through every state.
+		edt(() -> le.getCommandProcessor().redo());
+		assertEquals("red", label.getAttribute("foreground"));
+		assertEquals(bg, label.getAttribute("background"));
+		edt(() -> le.getCommandProcessor().redo());
+		assertEquals("red", label.getAttribute("foreground"));
+		assertEquals("blue", label.getAttribute("background"));
+		edt(() -> le.getCommandProcessor().redo());
+		assertEquals("green", label.getAttribute("foreground"));
+		assertEquals("blue", label.getAttribute("background"));
+		assertNull(le.getCommandProcessor().getLastRedoableCommand());
 	}
 
 	@Test
